The calibration row builds and shows its result dialogs in three near-identical blocks. Both failure paths repeat the same "Safety temperature could not be calibrated:" heading, the "Error" title, the error icon and the owning-window lookup. Only the detail line differs. A change to how a failed calibration is reported, such as its wording or title, has to be made twice and could drift between the two cases. Please fold the repeated reporting into one place. Every dialog must keep exactly the text, title and icon the user sees today.

Today calibrate writes 0.0f to the parameter through setValueUnchecked and then reaches one of three outcomes. A JacControl.JacParamNotAvailable builds a message from a fixed heading, the exception's statement and a hint to connect the probehead. Any other Exception builds a message from the same heading and ex.getMessage(). When nothing is thrown, a fixed success text is shown. Each of the three branches then calls JOptionPane.showMessageDialog on its own, always passing getOwningWindow() as the parent. The two error branches also repeat the "Error" title and JOptionPane.ERROR_MESSAGE.

The duplication is small but real. The heading "Safety temperature could not be calibrated:\n" appears as a literal in both catch blocks. The full four-argument dialog call appears three times. Anyone who rewords the failure heading, changes the title, or moves the dialogs to a different parent window has to find and update each copy. Missing one gives the two failure cases different wording for what is, from the user's side, the same event.

My plan is to keep the control flow of calibrate exactly as it is. That means the same try block, the same two catch clauses in the same order, and the early returns that skip the success message. Only the reporting moves out into helpers. One small private method shows a dialog given the message, title and message type, and it is the only place that calls getOwningWindow() and JOptionPane. A second method, showFailure, takes just the detail text. It prefixes the shared heading and delegates with the "Error" title and error icon. The heading becomes a private static final String next to the existing fields, so its text lives in exactly one spot.

The code suggests another shape. I could drop the early returns, fill message, title and type variables in each branch, and make a single showMessageDialog call at the end. I prefer not to. It would need mutable locals declared before the try and assigned in three places. It would also blur the clear "on failure, report and stop" flow that the existing comment in the try block describes. The helper approach keeps each branch as a one-line statement of what went wrong, and the comment about exceptions skipping the success message stays literally true.

The catch order matters and stays. JacParamNotAvailable is caught before the general Exception clause. If it is, as it probably is, a subclass of Exception, swapping the clauses would not even compile, and it would lose the probehead hint. I am not touching the order. The only thing that changes inside the clauses is that the concatenation of the detail now happens as an argument to showFailure instead of into a local message variable.

Null details need a look. If ex.getMessage() returns null, the present code concatenates the heading with null and gets "Safety temperature could not be calibrated:\nnull". With the helper, FAILURE_PREFIX + detail where detail is null yields the same string, because string concatenation in Java renders null as "null" either way. The same holds if jpne.statement were null: the old and new expressions are the same concatenation, just split across a method boundary.

Here are two concrete cases. Suppose the write throws a JacParamNotAvailable whose statement is "CU5 not present". Today the dialog text is "Safety temperature could not be calibrated:\nCU5 not present\nMake sure the probehead is connected." with title "Error" and the error icon. Under the new code, showFailure receives "CU5 not present\nMake sure the probehead is connected.", prepends the heading and shows the identical text, title and icon. Now suppose the write succeeds. Today the user sees "Calibration successful!" titled "Calibration successful" with the information icon. Afterwards the same three values go through the shared dialog method, so the result is unchanged.

The threading behaviour also stays put. The helpers are plain instance methods called from the synchronized calibrate. They run on whatever thread calls calibrate, which for the button is the Swing event thread. JOptionPane.showMessageDialog still blocks modally, so the listener still re-enables the button only after the dialog closes. The comment in actionPerformed says "the dialogs in calibrate are modal". After the change the dialogs are opened by helpers that calibrate calls, so I will reword it slightly to "the dialogs shown by calibrate" to stay accurate.

Nothing outside this class needs to change. The public constructor taking a property name is untouched, so the CU5 and PCU status panels keep constructing rows exactly as they do, including the chained fallbackLabel call. The overrides for the control and value components, format and getLongestTextWidth are not involved. The new field and both helpers are private, so no subclass or caller can come to depend on them.

A test should drive calibrate with a parameter stub that throws each kind of exception, and with one that succeeds. It should capture the message, title and message type handed to the dialog layer. It should assert the exact strings above, including the "null" rendering for an exception without a message. It should also check that only one dialog appears per press and that the success dialog never follows a failure. Since JOptionPane is static, the simplest seam is probably the new private dialog method, reached through a small test subclass or by running headless with a replaced owner window, whichever the existing tests already favour.

@@ -18,6 +18,7 @@
 public class UISafetyCalibParam extends UINumericParam
 {
     private static final JLabel EMPTY_LABEL = new JLabel();
+    private static final String FAILURE_PREFIX = "Safety temperature could not be calibrated:\n";
     private final JButton calibrateButton = new BoundedButton("Calibrate");
 
     public UISafetyCalibParam(String propertyName)
@@ -27,8 +28,8 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                // actionPerformed runs on the Swing event thread and the dialogs in calibrate are
-                // modal, so the button stays disabled until the user closes the result dialog.
+                // actionPerformed runs on the Swing event thread and the dialogs shown by calibrate
+                // are modal, so the button stays disabled until the user closes the result dialog.
                 calibrateButton.setEnabled(false);
                 calibrate();
                 calibrateButton.setEnabled(true);
@@ -44,23 +45,23 @@
             this.par.setValueUnchecked(0.0f);
         }
         catch (JacControl.JacParamNotAvailable jpne) {
-            String message = "Safety temperature could not be calibrated:\n"
-                    + jpne.statement + "\n" + "Make sure the probehead is connected.";
-            JOptionPane.showMessageDialog(getOwningWindow(), message, "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showFailure(jpne.statement + "\n" + "Make sure the probehead is connected.");
             return;
         }
         catch (Exception ex) {
-            String message = "Safety temperature could not be calibrated:\n"
-                    + ex.getMessage();
-            JOptionPane.showMessageDialog(getOwningWindow(), message, "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showFailure(ex.getMessage());
             return;
         }
-        String message = "Calibration successful!";
-        
-        JOptionPane.showMessageDialog(getOwningWindow(), message,
-                "Calibration successful", JOptionPane.INFORMATION_MESSAGE);
+        showDialog("Calibration successful!", "Calibration successful",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void showFailure(String detail) {
+        showDialog(FAILURE_PREFIX + detail, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void showDialog(String message, String title, int messageType) {
+        JOptionPane.showMessageDialog(getOwningWindow(), message, title, messageType);
     }
 
     @Override
